A profile fetch or session validation that is still running when its token is logged out can deliver its result after the logout has been reported as successful. The caller then receives user info or a valid session for a user who has just signed out, and may show them as signed in again. Once a logout succeeds, any outcome that arrives later for an earlier request with the same token, success or failure, should reach the caller as an error saying that the session ended. Failed logouts, requests with other tokens and requests started after the logout should behave as today.

The logout, the profile fetch and the validation are independent streams. Each one starts on `ioScheduler`, delivers on `uiScheduler` and calls its callback when its own response arrives. Nothing connects them, so the order in which the callbacks fire is simply the order in which the server answers.

That order matters in one case. If the logout answers first, the caller gets `onSuccess(true)` and probably clears its user state. If the profile response arrives afterwards, `fetchUserInfo` still calls `onSuccess(UserInfo.fromIdm(profile))`. The validation is even less guarded, because any delivered response is wrapped in `NBCValidateSession` and passed to `onSuccess`. A caller that treats either result as a sign of a live session would bring the signed-out user back.

The opposite order is harmless. If the profile arrives while the logout is still pending, the caller hears about the profile first and the logout second, and ends up signed out. I therefore only need to act from the moment the logout succeeds, not from the moment it is requested. This also settles the failed logout: its error branch records nothing, so a fetch that was running alongside it still delivers its profile.

The obvious alternative is to dispose the two pending subscriptions when the logout succeeds. I decide against it for two reasons. A disposed stream calls neither success nor error, so a caller waiting behind a progress indicator would wait forever. Disposing also takes no account of tokens, so it would stop a fetch for a second account that was started while the first was being logged out. An error through the existing callback avoids both problems.

A plain set of logged-out tokens would be simpler than what I have in mind, but it would go too far. The logout callback reports true whatever the response contains, so a successful call does not prove that the server dropped the token. If a caller deliberately validates the same token again afterwards, the server should give the answer. The rule has to be that the request started before the logout completed, and a set cannot express that.

So I keep a count of completed logouts per token in `completedLogouts`. Each profile or validation request reads the count for its token before it subscribes and keeps it in `logoutsAtStart`. When the outcome arrives, `loggedOutSince` compares the current count with the remembered one, and any difference means that a logout of this token completed in between. A single counter for all tokens would need no map, but it would also reject requests for a token that nobody logged out.

Take `fetchUserInfo("t1", callback)` followed by `refreshAuthState("t1", ...)`, with the logout answered first. Today the logout callback receives true and the profile callback then receives a `UserInfo`. With the change the fetch remembers 0, the logout raises the count to 1, and on arrival 1 differs from 0, so the profile callback receives an `AuthError` built with "Session ended". If the fetch uses "t2" instead, its count is 0 at the start and 0 on arrival, and the `UserInfo` is delivered exactly as now.

Failures need the same check. A server that has just ended the session may well refuse a request that still carries the old token, and the profile branch would answer that with "Please check your network connection", which points the user at the wrong cause. For the validation, the throwable would be wrapped directly. After a completed logout both branches now report the ended session, and without one they build the same errors as before. The existing `info` line still logs the throwable, so the real cause is not lost.

The position of the recording inside the logout success handler is important. It has to come before `callback?.onSuccess(true)`, because the caller may start a new request from within that callback. Such a request then reads the raised count and is treated as new. If the recording came after the callback, the new request would remember the old count and be rejected wrongly. The recording also must not depend on the callback being present, since a logout with a null callback ends the session just the same.

On threading, the count is written on `uiScheduler` but read at the start of a request on whatever thread the caller uses, so a `ConcurrentHashMap` is the safe choice. The increment is a read followed by a write and not atomic. That is acceptable here: even if two logouts of one token overlapped and one increment were lost, the value would still differ from the one remembered by an earlier request. The map gains one entry per distinct token that is logged out and keeps it as long as the repository exists, which should stay small for a sign-in client.

The constructor keeps its five parameters, so the place in `NBCAuthManager` that creates the repository compiles and works as it does today. What callers can notice is the new error in place of a late result. Code that reacts to every error by showing a message may now show one right after a logout, so it is worth checking how the screens handle it. Two comments also need attention: the one saying that any validation response reaches `onSuccess` would become false, and the one about the other error paths wrapping the throwable needs narrowing.

Tests should use a `TestScheduler` or subjects so that the order of the answers is under control. The main case starts a fetch, completes the logout and then releases the profile, expecting exactly one `onError` and no `onSuccess`; the validation needs the same case, and both need a variant in which the late outcome is a failure. The remaining cases guard against rejecting too much: a failed logout, a different token, a profile that arrives before the logout completes, and a request with the same token started from inside the logout callback.

@@ -3,6 +3,8 @@
  * Rx stream that does its network work on ioScheduler and delivers results on uiScheduler. Every
  * subscription is added to the disposables from BaseAuthRepository. Results reach the caller only
  * through the optional AuthService.Callback, so with a null callback the outcomes are only logged.
+ * A profile or validation request that is still running when a logout of its token succeeds ends
+ * in a "Session ended" error, whatever its own outcome is.
  * The profile and validation requests take the same inputs: a generated device id, the brand id
  * passed through suffixBrandId, and the isNbcuTv flag from the NBCAuthManager singleton.
  */
@@ -16,6 +18,7 @@
 import com.cylara.authentication.managers.NBCAuthManager
 import okhttp3.OkHttpClient
 import io.reactivex.Scheduler
+import java.util.concurrent.ConcurrentHashMap
 
 class NbcAuthRepository(
   config: NBCAuthConfig,
@@ -24,6 +27,24 @@
   ioScheduler: Scheduler,
   uiScheduler: Scheduler
 ) : BaseAuthRepository(config, brandId, ioScheduler, uiScheduler, okHttpClient) {
+
+  // Number of successful logouts per token. A request remembers the count of its token when it
+  // starts, so a different count on arrival means that the token was logged out in between.
+  private val completedLogouts = ConcurrentHashMap<String, Int>()
+
+  private fun logoutCount(token: String): Int = completedLogouts[token] ?: 0
+
+  private fun recordLogout(token: String) {
+    completedLogouts[token] = logoutCount(token) + 1
+  }
+
+  private fun loggedOutSince(token: String, logoutsAtStart: Int): Boolean =
+    logoutCount(token) != logoutsAtStart
+
+  private fun reportSessionEnded(operation: String, callback: AuthService.Callback<*>?) {
+    Log2.info(TAG, "[%s] #userInfo; rejected (logged out in the meantime)", operation)
+    callback?.onError(AuthError("Session ended", "You logged out before the request finished"))
+  }
 
   override fun refreshAuthState(
     token: String?,
@@ -42,6 +63,9 @@
       .observeOn(uiScheduler)
       .subscribe({ response ->
         Log2.verbose(TAG, "[logout] #userInfo; succeed: %s", response)
+        // Recorded before the callback runs, so that a request started from the callback counts as
+        // new.
+        recordLogout(token)
         // Success reports true whatever the response contains; the response body is only logged.
         callback?.onSuccess(true)
       }, { error ->
@@ -52,6 +76,7 @@
 
   override fun fetchUserInfo(token: String, callback: AuthService.Callback<UserInfo>?) {
     Log2.debug(TAG, "[requestUserInfo] #userInfo")
+    val logoutsAtStart = logoutCount(token)
     val deviceId = generateDeviceId()
     val sourceBrand = suffixBrandId(brandId)
     val isNbcuTv = NBCAuthManager.getInstance().isNbcuTv()
@@ -62,17 +87,23 @@
       .subscribe({ response ->
         Log2.verbose(TAG, "[requestUserInfo] #userInfo; succeed: %s", response)
         val profile = response.profile
-        // A response without a profile counts as a failure, and the error carries the response
-        // text.
-        when (profile) {
-          null -> callback?.onError(AuthError("Broken response", response.toString()))
+        when {
+          loggedOutSince(token, logoutsAtStart) -> reportSessionEnded("requestUserInfo", callback)
+          // A response without a profile counts as a failure, and the error carries the response
+          // text.
+          profile == null ->
+            callback?.onError(AuthError("Broken response", response.toString()))
           else -> callback?.onSuccess(UserInfo.fromIdm(profile))
         }
       }, { thr ->
         Log2.info(TAG, "[requestUserInfo] #userInfo; failed: %s", thr)
-        // Transport errors use the throwable's text plus a fixed network hint, while the other
-        // error paths wrap the throwable directly.
-        callback?.onError(AuthError(thr.toString(), "Please check your network connection"))
+        if (loggedOutSince(token, logoutsAtStart)) {
+          reportSessionEnded("requestUserInfo", callback)
+        } else {
+          // Transport errors use the throwable's text plus a fixed network hint, while the logout
+          // and validation requests wrap the throwable directly.
+          callback?.onError(AuthError(thr.toString(), "Please check your network connection"))
+        }
       }))
   }
 
@@ -80,6 +111,7 @@
     val deviceId = generateDeviceId()
     val sourceBrand = suffixBrandId(brandId)
     val isNbcuTv = NBCAuthManager.getInstance().isNbcuTv()
+    val logoutsAtStart = logoutCount(token)
     Log2.debug(TAG, "[validateSessionToken] #userInfo; idmTxRef: %s, brandSource: %s",
       deviceId, sourceBrand)
     disposables.add(3, idmService.validateToken(token, deviceId,
@@ -88,12 +120,20 @@
       .observeOn(uiScheduler)
       .subscribe({ response ->
         Log2.verbose(TAG, "[validateSessionToken] #userInfo; succeed: %s", response)
-        // The whole response is wrapped without any checks here, so any delivered response reaches
-        // onSuccess.
-        callback?.onSuccess(NBCValidateSession(response))
+        if (loggedOutSince(token, logoutsAtStart)) {
+          reportSessionEnded("validateSessionToken", callback)
+        } else {
+          // The content of the response is not checked here, so without a logout in between any
+          // delivered response reaches onSuccess.
+          callback?.onSuccess(NBCValidateSession(response))
+        }
       }, { error ->
         Log2.info(TAG, "[validateSessionToken] #userInfo; failed: %s", error)
-        callback?.onError(AuthError(error))
+        if (loggedOutSince(token, logoutsAtStart)) {
+          reportSessionEnded("validateSessionToken", callback)
+        } else {
+          callback?.onError(AuthError(error))
+        }
       }))
   }
 
